FlowLayout gives no way to put a gap between children except margins on every child. Margins also leave a gap before the first child of each row and after the last one, so rows never line up with the padding. Callers like the tag flow layout want an even gap between neighbouring children in a row and between rows, set once on the container. Add a horizontal and a vertical spacing that can be set in pixels from code. They should apply only between children and only between rows. Both should default to zero, so existing screens look exactly as they do now.

Today onMeasure and onLayout share one wrap rule. A child goes to a new row when the row already holds something and the running width plus the child's width with margins would pass the content width. In onMeasure the running width is lineWidth and the limit is maxWidth. In onLayout the running width is left, which starts at getPaddingLeft(), and the limit is maxRight. A row's height is that of its tallest child, margins included. Rows are stacked with nothing between them: onMeasure does height += lineHeight and onLayout does top += lineHeight.

The only way to space children is through their own MarginLayoutParams. That has two drawbacks. First, every child has to carry the margin, and a subclass such as TagFlowLayout, which builds its children from an adapter, would have to set margins on each view it creates. Second, a margin sits on both sides of a child. A 10px right margin leaves 10px of dead space after the last child of every row, and a left margin pushes the first child of every row in from the padding. That dead space also counts toward the wrap test. What people want from a flow container is a gutter between neighbours, and margins cannot express that.

So I am adding two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. These are the only names callers have to use, since this is a setting made from code. I cannot add XML attributes without a styleable resource, which this file has no access to. Code setters are enough for now, and TagFlowLayout inherits them without any change. Each setter calls requestLayout() only when the value actually changes. Each rejects negative values with an IllegalArgumentException.

I reject negatives rather than allow overlap for a reason. Both passes use "does this row already hold something" as their first-child test: lineWidth > 0 in measure and left > getPaddingLeft() in layout. A negative gap could drive the running width back to or below its starting value, and both passes would then take a later child for the first in its row.

The key design point is where the horizontal gap enters the wrap rule. A gap exists only in front of a child that is not the first in its row. So the test becomes lineWidth + horizontalSpacing + childWidth > maxWidth, still guarded by lineWidth > 0. When the child stays on the row, the spacing is added to lineWidth before its width. When it wraps, lineWidth resets to 0 and no spacing is added, so the first child of a row sits flush against the left padding.

onLayout mirrors this exactly. It tests left + horizontalSpacing + childWidth > maxRight under the same left > getPaddingLeft() guard. If the child wraps, left resets. Otherwise, if the row is non-empty, left moves on by horizontalSpacing before the child is placed inside its margins. The file's comment insists that the two passes must keep the same breaks, and this keeps them identical. left always equals getPaddingLeft() plus what lineWidth would be at the same child, and maxRight minus getPaddingLeft() is the content width.

Vertical spacing goes only between rows. When a row closes on a wrap, onMeasure adds lineHeight + verticalSpacing to height, and onLayout adds the same amount to top. After the loop, onMeasure closes the last row with plain height += lineHeight, so no trailing gap appears under the final row. I will say so in the comment there. With zero children, or only GONE ones, height stays 0 and no spacing creeps in, because spacing is added only when a wrap happens, and a wrap needs a non-empty row.

usedWidth is still the widest row, and it now includes the inner gaps. That is right, since the gaps are real occupied width. In AT_MOST mode the measured width is usedWidth plus padding, capped at the spec's size. Every row fits inside usedWidth with its gaps, and every break happened against a limit at least as large as the measured content width. So onLayout's narrower maxRight reproduces the same breaks, just as it does today.

Here is a first example with a content width of 300, horizontal spacing 10, and three children that are 120 wide with their margins. Today the first row takes 120 and then 240, and the third child wraps because 240 + 120 > 300. With the new lines the second child is tested as 120 + 10 + 120 = 250, which fits, and lineWidth becomes 250. The third is tested as 250 + 10 + 120 = 380 > 300, so it wraps. Same breaks, but the children are 10px apart and usedWidth is 250 instead of 240.

A second example shows spacing changing a break. Take a content width of 250 and two 120-wide children. Today 120 + 120 = 240 fits, so both sit on one row. With horizontal spacing 20 the test is 120 + 20 + 120 = 260 > 250, so the second child wraps. If both are 40 tall and vertical spacing is 8, the measured content height goes from 40 to 40 + 8 + 40 = 88, and onLayout places the second child's row at top = paddingTop + 48.

The rest of the file needs only text changes. The header comment states the wrap rule and how rows stack, and both now include the spacing. The class Javadoc should mention the gaps. The worked example in onMeasure's comment should be restated with a spacing so it stays accurate. The generateLayoutParams and checkLayoutParams overrides are untouched, since margins keep working alongside the new gaps.

Tests should pin down four things. With both spacings at 0, child positions and the measured size must match today's for the same input. A gap must appear only between neighbours, never before a row's first child or after its last. The second example's case, where spacing alone forces a wrap, must break in the same place in measure and layout, so each child's top matches the summed row heights. The measured height must include exactly one vertical gap per row boundary and none at the end. Finally, a negative value must throw, and setting the same value twice must not trigger a new layout pass.

@@ -2,8 +2,9 @@
  * A ViewGroup that wraps its visible children into rows, left to right. onMeasure and onLayout
  * walk the children in the same order and apply the same wrap rule, so rows break at the same
  * children in both passes. A child starts a new row when the row already holds something and the
- * child's width plus margins would pass the content width. A row is as tall as the tallest child
- * in it, margins included, and GONE children are skipped in both passes. The LayoutParams
+ * horizontal spacing plus the child's width plus margins would pass the content width. A row is as
+ * tall as the tallest child in it, margins included, rows are separated by the vertical spacing,
+ * and GONE children are skipped in both passes. The LayoutParams
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.lanlalor.xiubo.widget.flow;
@@ -15,9 +16,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit;
- * child margins are kept.
+ * child margins are kept. An optional horizontal spacing goes between neighbours in a row and an
+ * optional vertical spacing goes between rows; neither is added at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children in a row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows.
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +36,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. No gap is added before the
+     * first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,18 +95,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the limit alone on its own row
-            // instead of leaving an empty row before it. With a limit of 300 and three 120-wide
-            // children, the third one wraps because 240 + 120 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // instead of leaving an empty row before it. A child after the first in a row also
+            // needs room for the horizontal spacing in front of it. With a limit of 300, a spacing
+            // of 10 and three 120-wide children, the third one wraps because 250 + 10 + 120 > 300.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The loop only closes a row when the next child wraps, so the last row is added here.
+        // The loop only closes a row when the next child wraps, so the last row is added here,
+        // with no vertical spacing after it.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // EXACTLY takes the spec's size. AT_MOST takes the widest row plus padding, capped at the
@@ -93,10 +140,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap rule as onMeasure, and it must stay so: the row heights that
             // onMeasure summed assume these same breaks.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                // Only a child that follows another in the same row gets the gap in front of it.
+                left += horizontalSpacing;
             }
             // The child sits inside its margins, while left moves on by its full width including
             // margins.
